The coupon screen always opens on its first tab. A caller that wants to send the user straight to one group of coupons cannot, because nothing in the launching intent is read. Let the intent carry an optional string extra under the key "status", holding "", "0", "1" or "2", and open on the matching tab. With no extra, or a value that matches no tab, the first tab should open as it does today. The pager should also receive a new fragment each time it asks for one, not an instance built up front. Tab order and statuses stay unchanged.

The screen has four tabs, and each is a CouponFragment whose only difference is the "status" string in its arguments. Today init builds all four by hand, with four fragment variables and four bundles, and adds them to fragmentList. The adapter then serves that list by position. Nothing in this setup looks at the intent, so the pager always starts at position 0 whatever the caller had in mind.

The deeper cause is that the statuses exist only as literals scattered through that block. Once init has run, the activity holds a list of fragments but no direct record that position 2 means status "1". To open on a requested status I need exactly that mapping. I could read it back out of each fragment's arguments, but that makes the fragments the source of truth for something the screen itself decides. A plain ordered array of statuses is simpler: its index is the tab position, and its length is the number of tabs.

With the array in place, the prebuilt list has no remaining purpose. FragmentStateAdapter expects createFragment to supply a new fragment for the position; the adapter owns the lifecycle after that and may drop a page and ask for it again. Handing back the same object means a reused fragment could carry leftover fields from its earlier life. When the activity is recreated, the fragment manager can also restore its own saved fragments, so four fresh ones built in init may go partly or wholly unused. Creating the fragment inside createFragment fits the contract and removes the repeated setup together with the list.

For the request itself I choose an intent extra, since the mine page already starts this activity with a plain Intent and an extra leaves that call valid. The key is "status", the same word the fragment argument uses, and I expose it as a public constant so that callers need not retype the literal. I keep a separate private constant for the fragment argument even though the text is equal: one is what callers send to the activity, the other is what CouponFragment presumably reads, and they should be free to diverge later.

I consider accepting a tab position in place of a status. It would save the lookup, but it would tie every caller to the order of the tabs, and a reordering would silently send users to the wrong page. The status is already what distinguishes the tabs, so it is the more stable thing to ask for. I also avoid inventing descriptive names for "0", "1" and "2", because nothing here says what they stand for.

Take a caller that sends "1". Under the present code the extra is ignored, fragmentList holds four entries, and the pager shows position 0, the fragment with the empty status. With the new lookup the loop compares "1" with "" at index 0, with "0" at index 1, and matches at index 2, so the pager is set to position 2. The fragment created for that position receives STATUSES[2], which is "1", the same argument the third prebuilt fragment carries today.

Now take the ordinary launch with no extra. getStringExtra returns null, and since equals is called on the array element and not on the incoming value, the comparison is simply false each time and the method returns 0. An unknown value such as "7" falls through the same way and also lands on the first tab. An explicit "" matches index 0 directly. Falling back seems right to me: an unexpected value is no reason to refuse to show someone their coupons, and the first tab is what they would see today.

Order matters inside init. The adapter has to be set before the position is selected, because a pager without items has nothing to select. The selection should in turn come before the TabLayoutMediator attaches, so that the tab strip begins on the requested tab and does not have to catch up. I pass false for smooth scrolling, since an animated slide from the first tab while the screen is still opening would look like a glitch.

Recreation, for example after a rotation, deserves some thought, because the same intent is still attached to the activity. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onCreate. If init runs during onCreate, as it probably does in the base class, the restored position is applied after mine, and a user who has moved to another tab stays there. That depends on BaseActivity, so it still has to be checked, but I see no reason to add a second saved position alongside the pager's own.

The count changes shape but not value. getItemCount currently returns the list size, with a null check on a field that is initialised where it is declared. It becomes the length of the status array, which is 4 from the moment the class loads. The old comment about setting the adapter only after the list is filled therefore stops applying, and so does the description of prebuilt instances on the adapter. Both need rewriting, along with the overview at the top of the file. The ArrayList and List imports go too, while Fragment stays because createFragment still returns it.

The titles remain a separate resource array indexed by position, and the requirement of at least four entries still holds. I leave that alone: merging titles and statuses into one structure would mean touching resources for no visible gain. It is enough that the comment on the status array says that index i belongs under tabs[i].

A test should launch the activity with "status" set to each of the four values and check that the pager's current item is 0, 1, 2 and 3 respectively, then repeat with no extra and with an unknown value and expect 0. Another useful check asks the adapter for the same position twice and expects two distinct fragments, both carrying the right status argument. Existing callers need no change, since an intent that names only CouponActivity still opens the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in four tabs. Each tab is a CouponFragment given its own "status"
- * argument: "", "0", "1" or "2" in tab order. The fragments are built once in init and served by
- * position through a ViewPager2 FragmentStateAdapter. TabLayoutMediator titles each tab from the
- * coupon_title string array at the same index. The view model hooks and refresh/loadMore are left
- * empty.
+ * argument: "", "0", "1" or "2" in tab order. The fragments are created on demand by a ViewPager2
+ * FragmentStateAdapter. The launching intent may name the status of the tab to open on; without
+ * it the first tab is shown. TabLayoutMediator titles each tab from the coupon_title string array
+ * at the same index. The view model hooks and refresh/loadMore are left empty.
  */
 package com.common.rhmine.activity;
 
@@ -21,20 +21,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponActivity extends BaseActivity<CouponActivityBinding, BaseViewModel> {
+    
+    /**
+     * Optional string extra: the status of the tab to open on, one of "", "0", "1" or "2".
+     * If it is absent or matches no tab, the first tab is opened.
+     */
+    public static final String EXTRA_STATUS = "status";
+    
+    /**
+     * Key of the argument that tells a CouponFragment which status it shows.
+     */
+    private static final String ARG_STATUS = "status";
+    
+    /**
+     * The order of this array is the tab order: index i is shown under tabs[i]. The first tab
+     * passes an empty status.
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2"};
     
     /**
      * Tab titles indexed by pager position, so the array needs at least four entries.
      */
     private String[] tabs;
-    
-    /**
-     * The order of this list is the tab order: index i is shown under tabs[i].
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
     
     @Override
     protected int getLayoutResId() {
@@ -45,30 +54,11 @@
     protected void init() {
         initToolBar("我的优惠券");
         tabs = getResources().getStringArray(R.array.coupon_title);
-        CouponFragment fragment = new CouponFragment();
-        Bundle bundle = new Bundle();
-        // The first tab passes an empty status, and the next three pass "0", "1" and "2".
-        bundle.putString("status", "");
-        fragment.setArguments(bundle);
-        CouponFragment fragment1 = new CouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "0");
-        fragment1.setArguments(bundle1);
-        CouponFragment fragment2 = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "1");
-        fragment2.setArguments(bundle2);
-        CouponFragment fragment3 = new CouponFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "2");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        // Set only after all four fragments are in the list, because the adapter's item count
-        // reads the list size.
         mDataBinding.viewPager.setAdapter(new CouponActivity.InvoiceAssistantAdapter(this));
+        // Selected after the adapter is set, so that the position exists, and before attach, so
+        // that the tab strip starts on the same tab. No scroll animation while opening.
+        int position = findPosition(getIntent().getStringExtra(EXTRA_STATUS));
+        mDataBinding.viewPager.setCurrentItem(position, false);
         // attach links the tabs to the pager and creates one tab per adapter item (four here).
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -100,7 +90,20 @@
     }
     
     /**
-     * Returns the prebuilt fragment instances by position instead of creating new ones.
+     * Returns the tab position of the given status, or 0 (the first tab) if the status is null
+     * or matches no tab.
+     */
+    private int findPosition(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Creates a new CouponFragment for each requested position, with the status of that tab.
      */
     class InvoiceAssistantAdapter extends FragmentStateAdapter {
         public InvoiceAssistantAdapter(FragmentActivity fragmentActivity) {
@@ -109,14 +112,16 @@
         
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STATUS, STATUSES[position]);
+            CouponFragment fragment = new CouponFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
         
         @Override
         public int getItemCount() {
-            // fragmentList is initialized at its declaration, so this returns the list size, which
-            // is 4 after init.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return STATUSES.length;
         }
     }
 }
